Raising the database version today wipes the user's local data: the upgrade path drops all fourteen tables and recreates them empty. Conversations, messages, friends, groups, favorites and everything else stored on the device are lost the first time a release changes the schema. Upgrades should keep existing rows and carry every column that survives into the new table layout. The schema's table list also lives in two places that must be kept in step by hand. It should have one definition so a new table is both created and carried through upgrades.

The helper keeps fourteen CREATE statements as string constants. onCreate runs them one after another, and onUpgrade runs fourteen hand-written DROP TABLE IF EXISTS statements before calling onCreate again. The version is 1, so no device has reached onUpgrade yet. As soon as someone raises DATABASE_VERSION to add a column, though, every installed copy loses its dialogs, message history, friend list, blacklist, groups and favorites. The class header and the comment on DATABASE_VERSION say exactly this. The comment inside onUpgrade also warns that a table added to onCreate must be dropped by hand, or its old rows and columns survive.

Two separate weaknesses sit together here. The upgrade path throws data away. And the list of tables is kept twice: the execSQL calls in onCreate and the DROP statements in onUpgrade. A table added in one place and forgotten in the other either never gets rebuilt or never gets created. I want to solve both at once. I'll add one registry of table names paired with their CREATE statements, and make onCreate and onUpgrade both walk it.

For the upgrade itself I'll use the standard SQLite rebuild pattern, applied to each table. If the table exists, rename it aside to a backup name. Run the current CREATE statement. Work out which columns the old and new tables share. Copy those columns across with INSERT INTO … SELECT, then drop the backup. A table that does not exist yet on an older device is simply created, which matches what the IF EXISTS drops allowed before. The CREATE statements all say "if not exists". After the rename the original name is free, so the statement does create the new table.

One alternative is to write per-version ALTER TABLE ADD COLUMN steps in onUpgrade. That works for added columns, but not for a column whose declaration changes or that is removed. It would also push every future schema change into version-specific branches that grow without limit. The rebuild approach needs nothing from whoever bumps the version except editing the CREATE constant. Column matching is done from what the database reports, so it handles additions and removals alike. A third option is to copy SELECT * into the new table. That breaks the moment the column count or order differs, so I match columns by name.

To find columns I read PRAGMA table_info for both the backup and the new table and take the "name" column from each row. SQLite treats identifiers case-insensitively, so the comparison uses equalsIgnoreCase. The insert uses the new table's spelling. The existence check queries sqlite_master with COLLATE NOCASE for the same reason. Registered names like BlackUsers or YoYoNews then still match a table stored under different casing.

I quote every identifier I splice into SQL with double quotes. One table is called groups, and newer SQLite versions treat GROUPS as a keyword in window-function syntax. Quoting keeps the rename, the PRAGMA and the insert safe no matter which SQLite the device ships. The CREATE constants themselves stay as they are, because they are the stored schema and onCreate already runs them unchanged.

The framework wraps onCreate and onUpgrade in a transaction. If any rename, insert or drop fails, the whole upgrade rolls back and the old tables come back untouched. So no half-migrated state can persist, and the DROP TABLE IF EXISTS on the backup name before renaming is only a safety net. I still keep that drop. If a backup table lingered for any reason, the rename would fail and block every future upgrade.

Here is a concrete case. Say a device holds 3 rows in message and 2 in dialogs, and a later release adds a column to MESSAGE and raises the version to 2. Under the current lines, onUpgrade drops both tables and onCreate recreates them, so message has 0 rows and dialogs has 0 rows. Under the new lines, message is renamed to message_upgrade_backup. The new message table is created with its thirteen columns. The twelve names it shares with the backup are copied, so all 3 rows arrive with the new column NULL. dialogs is rebuilt with all sixteen of its columns shared and keeps its 2 rows.

A second case: a future schema removes the area column from myusers. The shared list then holds the other eight columns. Those are copied and area's values are discarded with the backup, which is the only sensible outcome when the new table has nowhere to put them. If a column is renamed, its values are lost the same way. Only a hand-written step for that version could map the old name to the new one. I'll say this in the comment on the rebuild method so nobody assumes renames are carried.

There are edge cases the registry does not cover. A table removed from the registry in some later release is no longer touched by onUpgrade, so its old copy stays in the file. The current code would have dropped it only if someone also kept its DROP line. Whoever retires a table will need to drop it explicitly. Downgrades are untouched: SQLiteOpenHelper's default onDowngrade still throws, as it does today. Because none of the tables declares a primary key or unique constraint, the copy cannot fail on a duplicate. Rows that repeat an ID today are carried across side by side, just as they are stored now.

For a fresh install, onCreate now loops over the registry and runs the same fourteen statements in the same order as before: myusers, myfriends, BlackUsers, groups, kefuyouyou, groupUsers, dialogs, message, favorites, circle, YoYoNews, project, Notice, news. The Chinese labels move from onCreate into the registry next to each entry so the meaning stays attached to the table. The comment in onCreate about the three unlabelled tables has nothing left to describe, so it goes. The registry can sit below the constants, since they are compile-time constants.

DATABASE_VERSION stays at 1 and the file name stays the same. Nothing a saved database depends on changes now, and existing devices see no difference until someone deliberately raises the version. The constructor and getContext are unchanged. DataBaseManager keeps constructing the helper with a context and gets the same schema. The class header and the DATABASE_VERSION comment both claim an upgrade wipes every table, which will no longer be true, so both need rewording. The onUpgrade comment about adding tables to the drop list gets replaced too.

The new code needs Cursor for the sqlite_master and PRAGMA queries, plus ArrayList and List to hold column names, so three imports join the existing ones. Each cursor is closed in a finally block so an exception in the loop does not leak it inside the upgrade transaction. The helpers are private, so nothing outside the class gains a new surface.

A test should open a database at version 1 and insert a few rows into several tables, including groups and BlackUsers. It should then reopen through a subclass reporting version 2 with one CREATE constant altered by an added column and another by a dropped column. After reopening, it should assert that row counts are unchanged, that shared columns keep their values, that the added column reads NULL, and that no table ending in _upgrade_backup remains in sqlite_master. A second case should start from a database missing one registered table and check that the upgrade creates it empty without failing.

@@ -1,17 +1,21 @@
 /*
  * Builds and rebuilds the app's local SQLite schema through Android's SQLiteOpenHelper lifecycle.
  * The first time the database file is opened, the framework calls onCreate, which runs the CREATE
- * statement held in each string constant at the bottom of the class. When the version rises,
- * onUpgrade drops all fourteen of those tables and calls onCreate again, so an upgrade discards
- * every stored row instead of migrating it. The Context passed to the constructor is kept so
- * callers can read it back with getContext.
+ * statement registered in TABLES at the bottom of the class. When the version rises, onUpgrade
+ * rebuilds each registered table from its current CREATE statement and copies across every column
+ * the old and new layouts share, so stored rows survive an upgrade. The Context passed to the
+ * constructor is kept so callers can read it back with getContext.
  */
 package com.calnorio.bossline.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
 
 	/**
@@ -21,7 +25,7 @@
 	private static final String DATABASE_NAME = "zxtdb.db";
 	/**
 	 * Passed to SQLiteOpenHelper; raising it makes the framework call onUpgrade on devices holding
-	 * an older file, and that wipes every table.
+	 * an older file, which rebuilds every table and keeps the values of columns that still exist.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	 /**
@@ -51,39 +55,9 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		
-		//系统用户
-		db.execSQL(MYUSERS);
-		//系统好友
-		db.execSQL(MYFRIENDS);
-		//黑名单
-		db.execSQL(BLACKUSERS);
-		//系统群组
-		db.execSQL(GROUPS);
-		//平台客服
-		db.execSQL(KEFUYOUYOU);
-		//群组成员
-		db.execSQL(GROUPUSERS);
-		//会话
-		db.execSQL(DIALOGS);
-		//消息
-		db.execSQL(MESSAGE);
-		//收藏
-		db.execSQL(FAVORITES);
-		//朋友圈
-		db.execSQL(CIRCLE);
-		
-//		三助介绍：
-		db.execSQL(YOYONEWS);
-		
-		// The last three tables have no label above them; their columns are defined in PROJECT,
-		// NOTICE and NEWS below.
-		db.execSQL(PROJECT);
-		
-		db.execSQL(NOTICE);
-		
-		db.execSQL(NEWS);
-		
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
 	}
 
 
@@ -92,28 +66,79 @@
 		// The framework calls this method only when the stored version is lower than
 		// DATABASE_VERSION, so this check holds whenever the method runs.
 		if (newVersion > oldVersion) {
-			// Each table that onCreate makes is dropped here with IF EXISTS, so a table missing on
-			// an older device does not abort the upgrade. A table added to onCreate must also be
-			// dropped here, or its old rows and columns survive the upgrade.
-			db.execSQL("DROP TABLE IF EXISTS myusers");
-			db.execSQL("DROP TABLE IF EXISTS myfriends");
-			db.execSQL("DROP TABLE IF EXISTS BlackUsers");
-			db.execSQL("DROP TABLE IF EXISTS groups");
-			db.execSQL("DROP TABLE IF EXISTS kefuyouyou");
-			db.execSQL("DROP TABLE IF EXISTS groupUsers");
-			db.execSQL("DROP TABLE IF EXISTS dialogs");
-			db.execSQL("DROP TABLE IF EXISTS message");
-			db.execSQL("DROP TABLE IF EXISTS favorites");
-			db.execSQL("DROP TABLE IF EXISTS circle");
-			
-			db.execSQL("DROP TABLE IF EXISTS YoYoNews");
-			db.execSQL("DROP TABLE IF EXISTS project");
-			db.execSQL("DROP TABLE IF EXISTS Notice");
-			db.execSQL("DROP TABLE IF EXISTS news");
-			// Recreates all tables empty at the new version; dialogs, messages, friends and every
-			// other stored row are gone after this.
-			onCreate(db);
-		}
+			// Every registered table is rebuilt from its current CREATE statement with its rows
+			// copied across, so dialogs, messages, friends and the rest survive the upgrade. A
+			// table missing on an older device is simply created.
+			for (String[] table : TABLES) {
+				rebuildTable(db, table[0], table[1]);
+			}
+		}
+	}
+
+	/**
+	 * Recreates one table from createSql while keeping its rows. An existing table is renamed
+	 * aside, the new table is created, every column the two share (matched by name, ignoring case)
+	 * is copied over, and the renamed copy is dropped. Columns the new schema no longer declares
+	 * are discarded, columns it adds start out NULL, and a renamed column loses its values.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+		if (!tableExists(db, tableName)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backupName = tableName + "_upgrade_backup";
+		db.execSQL("DROP TABLE IF EXISTS \"" + backupName + "\"");
+		db.execSQL("ALTER TABLE \"" + tableName + "\" RENAME TO \"" + backupName + "\"");
+		db.execSQL(createSql);
+
+		List<String> oldColumns = getColumns(db, backupName);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, tableName)) {
+			if (containsIgnoreCase(oldColumns, column)) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append('"').append(column).append('"');
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO \"" + tableName + "\" (" + shared + ") SELECT " + shared
+					+ " FROM \"" + backupName + "\"");
+		}
+		db.execSQL("DROP TABLE \"" + backupName + "\"");
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static boolean containsIgnoreCase(List<String> values, String target) {
+		for (String value : values) {
+			if (value.equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -157,4 +182,38 @@
 	
 	private static final String NEWS="create table if not exists news(newsID varchar(100),newsTitle varchar(1000),newsPic varchar(200),newsTime varchar(20),newsUrl varchar(200),newsType varchar(8),status  varchar(8));";
 	
+	/**
+	 * Every table this helper owns, as name and CREATE statement, in creation order. onCreate runs
+	 * each statement and onUpgrade rebuilds each table, so a table added here is both created on a
+	 * fresh install and carried through an upgrade. A table taken out of this list is no longer
+	 * touched by onUpgrade and has to be dropped explicitly.
+	 */
+	private static final String[][] TABLES = {
+		//系统用户
+		{ "myusers", MYUSERS },
+		//系统好友
+		{ "myfriends", MYFRIENDS },
+		//黑名单
+		{ "BlackUsers", BLACKUSERS },
+		//系统群组
+		{ "groups", GROUPS },
+		//平台客服
+		{ "kefuyouyou", KEFUYOUYOU },
+		//群组成员
+		{ "groupUsers", GROUPUSERS },
+		//会话
+		{ "dialogs", DIALOGS },
+		//消息
+		{ "message", MESSAGE },
+		//收藏
+		{ "favorites", FAVORITES },
+		//朋友圈
+		{ "circle", CIRCLE },
+		//三助介绍
+		{ "YoYoNews", YOYONEWS },
+		{ "project", PROJECT },
+		{ "Notice", NOTICE },
+		{ "news", NEWS },
+	};
+	
 }
